The notice screen spells out its whole display setup separately for the maintenance and update cases, so the two can drift apart when one is changed. Have that setup described once, with both notices showing exactly the same texts and button visibility as today.

The check on typeScreen picks between two notices, and each branch then assigns the same three things by hand: the visibility of loginBt, the text of tvMessage and the text of tvMessageTitle. Only the values differ. Nothing ties the branches together, so a view added to one and forgotten in the other would go unnoticed, and a reader has to compare the assignments line by line to see that they cover the same views.

I want each branch to state only what is particular to its notice, and one private function to put those values on the views. Making all three values required parameters means a branch cannot leave one out. I pass the button as a Boolean rather than a View constant, because the only question is whether it shows. Computing three separate conditional values ahead of the assignments would also remove the repetition, but it would test the screen type three times and scatter each notice's wording. The condition itself stays as it is, including the odd spelling "appveriosn", since whatever supplies the screen type probably depends on it.

With screenType "appveriosn", the present lines make loginBt visible, set tvMessage to "App will be update" and set the title to "Please update to continue using the app."; the new lines pass those same strings with true and end in the same state. With an empty screen type and the message "Back soon", both versions hide the button, show "Back soon" and use the title about upgrading our systems. A missing message still becomes empty text, because orEmpty() stays at the point where the extra is read.

The login and register screens start this activity by its class, and nothing they rely on changes: the function is private and the extras keep their names. A test should pin down the button visibility and both texts for the update value, for any other value, and for a maintenance notice without a message.

@@ -36,14 +36,18 @@
         // Only the exact value "appveriosn" picks the update prompt; any other value, including
         // none, gives the maintenance notice.
         if (typeScreen != "appveriosn") {
-            binding.loginBt.visibility = View.GONE
             // orEmpty() turns a missing "message" extra into no text instead of failing.
-            binding.tvMessage.text = intent.getStringExtra("message").orEmpty()
-            binding.tvMessageTitle.text = "We're upgrading our systems to serve you better."
+            bindNotice(
+                title = "We're upgrading our systems to serve you better.",
+                message = intent.getStringExtra("message").orEmpty(),
+                showUpdateButton = false
+            )
         } else {
-            binding.loginBt.visibility = View.VISIBLE
-            binding.tvMessage.text = "App will be update"
-            binding.tvMessageTitle.text = "Please update to continue using the app."
+            bindNotice(
+                title = "Please update to continue using the app.",
+                message = "App will be update",
+                showUpdateButton = true
+            )
         }
 
         binding.loginBt.setOnClickListener {
@@ -80,4 +84,11 @@
 
     }
 
+    // Both notices fill the same views, so each one has to supply every value.
+    private fun bindNotice(title: String, message: String, showUpdateButton: Boolean) {
+        binding.loginBt.visibility = if (showUpdateButton) View.VISIBLE else View.GONE
+        binding.tvMessage.text = message
+        binding.tvMessageTitle.text = title
+    }
+
 }
